The cloud picture screen forgets where the viewer was. A closed cloud service banner comes back when Android recreates the activity, for example after a configuration change. The pager also jumps to the first image whenever a new adapter replaces the one on show, which can happen just after such a recreation because the images are requested again. A banner that has been hidden for any reason should stay hidden across recreation, and the pager should stay on the same page position when its adapter is replaced. Opening the screen fresh should behave as it does today.

The screen has two pieces of state that belong to the person using it: whether the cloud service banner is gone, and which image is in view. Today neither is looked after. The close button, the tip observer and the buy check each set cloudServiceTip.visibility to View.GONE directly, and nothing else remembers that this happened. A view's visibility is not part of the state that Android saves for it, so a recreated activity inflates the banner again as the layout defines it.

The three ways of hiding the banner do not suffer equally. The buy extra is in the intent, which survives recreation, so that case repairs itself. An ordinary LiveData redelivers its last tip value to a new observer as long as the view model is retained, but not after the process has been killed. A tap on cloudTipClose leaves no trace anywhere, so that is the case a user notices most: they dismiss the banner, the configuration changes, and the banner is back.

The page problem sits in the mAdapter observer. It assigns the adapter to vpPhotoCloud, and the way the adapter is used suggests that this pager is a ViewPager2, which sets its current item to 0 on every adapter assignment. ViewPager2 does save its own position and applies it once an adapter is present. However, the header comment says that initData asks the view model to load the images, and that runs for each new activity instance. With a retained view model, the old adapter is therefore probably delivered first and takes the restored position, and then the freshly loaded adapter arrives and sends the pager back to the first image.

For the banner, I keep a cloudTipHidden flag in the activity, write it in onSaveInstanceState and read it back in onRestoreInstanceState. All three hiding paths go through one hideCloudTip function, so the flag and the visibility cannot drift apart. Reading the visibility from the binding at save time would also work, but the flag states the intent and keeps the saving code independent of the views. Keeping the flag in the view model would cover configuration changes but not process death, and it would put a purely visual detail there.

For the page, I read currentItem before the new adapter is assigned and hand it back afterwards with setCurrentItem and no smooth scroll, because the user should not see the pager travel. The alternative is to skip the load when mAdapter already holds a value. That would avoid one cause of the jump, but it would also stop the screen from fetching fresh images on recreation, and any other emission of a new adapter would still reset the page. Fixing it where the adapter is swapped covers every cause.

The first adapter needs separate treatment. When pager.adapter is still null, currentItem is 0 even if the pager holds a saved position that it has not applied yet. Passing that 0 back after the assignment would overwrite the position that ViewPager2 had just restored. So page is null in that case and the pager is left alone. I also keep the call after attachTo, so that the indicator is already listening when the page is selected and its dot follows.

Some values make the difference concrete. Suppose the pager is on index 3 of five images and a new adapter with five images arrives. Under the present lines the pager ends on index 0; with the new lines page is 3 and the pager ends on index 3. If the new adapter has only two images, setCurrentItem limits the request to the last valid index, so the pager ends on index 1. If it is empty, the call does nothing. For the banner, closing it and recreating the activity gives a visible banner today, whereas afterwards the saved flag is true and the banner is hidden.

One limit remains: the position is kept by index, not by image. If a reload puts a newer picture at the front, index 3 shows a different picture from before. I accept that, because matching images would need a reliable identity on the items, and that still has to be checked. AlertMessageActivity and AlertMessage2Activity start this screen with a plain intent, and the extras it reads stay the same, so neither has to change.

A test should close the banner, recreate the activity and check that it is gone, then do the same after a tip emission. It should also check that a fresh launch without the buy extra leaves the banner as the layout has it. For the pager, it should replace the adapter while index 3 is selected and expect index 3, repeat with a shorter list, and restore a saved position with the first adapter to prove that the null check protects it.

@@ -3,11 +3,13 @@
  * intent extras into the view model and then asks it to load the images. The resulting adapter
  * arrives through LiveData, and is then set on the pager and wired so a child click downloads that
  * item. A tip banner links to the cloud order screen. It is hidden when closed, when tip emits, or
- * when the "buy" extra is true.
+ * when the "buy" extra is true. Once hidden, it stays hidden when the activity is recreated. The
+ * pager keeps its page position when a new adapter replaces the current one.
  */
 package com.xc.august.smart.mvvm.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.jaeger.library.StatusBarUtil
 import com.xc.august.smart.R
@@ -19,16 +21,33 @@
 
 class CloudBigPicActivity : MiddleActivity<ActivityCloudBigPicBinding, CloudBigPicViewModel>() {
 
+    private companion object {
+        const val STATE_CLOUD_TIP_HIDDEN = "cloudTipHidden"
+    }
+
+    // View visibility is not saved by the system, so the hidden banner is remembered here.
+    private var cloudTipHidden = false
+
     override fun initObserve() {
         mViewModel.tip.observe(this) {
             // Any emission hides the banner, whatever value it carries.
-            mBinding.cloudServiceTip.visibility = View.GONE
+            hideCloudTip()
         }
 
         mViewModel.mAdapter.observe(this) {
-            mBinding.vpPhotoCloud.adapter = it
+            val pager = mBinding.vpPhotoCloud
+            // Setting an adapter resets the pager to its first page, so the current page is carried
+            // over. With the first adapter the pager restores its own saved page instead.
+            val page = if (pager.adapter == null) null else pager.currentItem
+
+            pager.adapter = it
             // The indicator is attached again each time a new adapter is set.
-            mBinding.dotsIndicator.attachTo(mBinding.vpPhotoCloud)
+            mBinding.dotsIndicator.attachTo(pager)
+
+            if (page != null) {
+                // A page past the end of a shorter list becomes the last page.
+                pager.setCurrentItem(page, false)
+            }
 
             it.setOnItemChildClickListener { _, _, position ->
                 mViewModel.downloadImage(it.getItem(position)!!)
@@ -61,11 +80,11 @@
         }
 
         mBinding.cloudTipClose.setOnClickListener {
-            mBinding.cloudServiceTip.visibility = View.GONE
+            hideCloudTip()
         }
 
         if (buy) {
-            mBinding.cloudServiceTip.visibility = View.GONE
+            hideCloudTip()
         }
     }
 
@@ -76,6 +95,26 @@
         StatusBarUtil.setColor(this, color(R.color.uniform_bg_black_color), 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOUD_TIP_HIDDEN, cloudTipHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CLOUD_TIP_HIDDEN, false)) {
+            hideCloudTip()
+        }
+    }
+
+    /**
+     * Hides the tip banner and remembers it, so a recreated activity does not show it again.
+     */
+    private fun hideCloudTip() {
+        cloudTipHidden = true
+        mBinding.cloudServiceTip.visibility = View.GONE
+    }
+
     override fun reload() {
     }
 }
